The `gson` property of `NetworkProvider` takes effect only for the mobile API. The common and loyalty APIs ignore it, so a replaced `gson` is silently dropped there, and slightly malformed JSON that the mobile API accepts makes their calls fail. All three APIs should parse and write JSON with the `gson` settings, lenient by default. Well-formed responses and base URLs must stay as they are, and a non-JSON body must still fail.

`gson` is a public `var` on `NetworkProvider`, which suggests that it configures the provider as a whole. In fact only `provideMobileClient` passes it to `GsonConverterFactory.create(gson)`. `provideCommonClient` and `provideLoyaltyClient` call `GsonConverterFactory.create()` with no argument, which builds a plain, strict `Gson`. The cause is that each method repeats the whole Retrofit setup, and two of the three copies leave the field out. The comments describe this difference but give no reason for it.

Take the body `{name:'x'}` and a response class with a `name` field. Under the present lines the mobile API yields `x`, while the common and loyalty APIs throw `MalformedJsonException`, because strict parsing rejects unquoted names and single quotes. With the shared field all three yield `x`. As a second example, suppose someone assigns a `Gson` with the `LOWER_CASE_WITH_UNDERSCORES` naming policy before building the common API. A `firstName` property is still matched to `firstName` today, and it will be matched to `first_name` afterwards. A well-formed body such as `{"name":"x"}` gives the same object either way.

Passing `gson` in the two deviating methods would be enough to fix the behaviour, but it would keep three copies of the line that went wrong. I prefer a private helper that returns a `Retrofit.Builder` with the converter and the client already set, so that each public method adds only its base URL. The helper returns the builder instead of taking the URL as a parameter, so the `serverUrl(...)` expressions stay exactly as they stand. Making the mobile API strict would also remove the inconsistency, but it would break responses that parse today.

Lenient parsing does not accept everything. An HTML error page still fails when an object is expected, but the exception changes: the strict reader throws `MalformedJsonException`, which is an `IOException`, whereas the lenient one reads a bare string and Gson throws `JsonSyntaxException`, which is a `RuntimeException`. The mobile API already behaves this way. Any error handling around common or loyalty calls that catches only `IOException` still has to be checked. The program creates a fresh `NetworkProvider()` for every call and so uses the default `gson`. That default differs from a plain `Gson` only in leniency, so ordinary request bodies keep their format.

The field is still read when a Retrofit instance is built, so a later reassignment does not reach an existing instance. The comment on `gson` has to say this for all three APIs, and the file header can no longer list the JSON converter as a difference between them. A test should feed `{name:'x'}` through each of the three instances and expect `x`, and then assign a custom `gson` and check that each instance built afterwards follows it. It should also pin down that an HTML body still fails and that each instance keeps its own base URL.

@@ -1,6 +1,6 @@
 /*
- * Builds one OkHttpClient and three Retrofit instances that differ only in base URL and JSON
- * converter. provideClient must be called first, since each provide*Client method takes its
+ * Builds one OkHttpClient and three Retrofit instances that differ only in base URL.
+ * provideClient must be called first, since each provide*Client method takes its
  * client, so all three APIs share one interceptor chain, one set of timeouts and one dispatcher.
  * Every call builds a new object; nothing is cached here.
  */
@@ -27,8 +27,9 @@
 class NetworkProvider {
 
     /**
-     * Lenient mode accepts malformed JSON; it is read only when provideMobileClient runs, so any
-     * reassignment must happen before that call.
+     * JSON settings shared by all three APIs. Lenient mode accepts malformed JSON; the field is
+     * read each time a Retrofit instance is built, so any reassignment must happen before that
+     * call.
      */
     var gson: Gson = GsonBuilder().setLenient().create()
 
@@ -71,29 +72,30 @@
     }
 
     /**
-     * Default Gson converter; only provideMobileClient passes the lenient gson field.
+     * Common setup of every API; the converter is set only here, so the gson field applies to
+     * all of them. The caller adds the base URL.
      */
+    private fun retrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(okHttpClient)
+    }
+
     fun provideCommonClient(okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
+        return retrofitBuilder(okHttpClient)
             .baseUrl(serverUrl(ApiTypeQualifiers.COMMON_API.baseUrl))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
             .build()
     }
 
     fun provideLoyaltyClient(okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
+        return retrofitBuilder(okHttpClient)
             .baseUrl(serverUrl(ApiTypeQualifiers.LOYALTY_API.baseUrl))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
             .build()
     }
 
     fun provideMobileClient(okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
+        return retrofitBuilder(okHttpClient)
             .baseUrl(serverUrl(ApiTypeQualifiers.MOBILE_API.baseUrl))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
             .build()
     }
 }
